The task details screen asks for its details only once, when it opens. If that request fails, the page stays empty until the user leaves and reopens it, and tapping the rate area still opens the patrol screen with an empty execution id. After a patrol, the page keeps showing old details.

The screen should fetch its details again after a patrol visit, after a failure when the user returns, and when the rate area is tapped before any details have arrived. That tap should say so instead of opening the patrol. Repeated replies must not duplicate pictures or lose the task id.

The screen treats loading as something that happens exactly once. The request goes out through presenter.searchTaskDetails() while the view is being set up, right after the picture adapter is attached, and what the user sees from then on depends on that single answer. A task list elsewhere in the program starts this screen with a task id, so a fresh request only happens when the user backs out and enters again.

The failure path shows the cost. onFile sets isInternet to false and shows the message in a toast, and nothing there arranges another attempt. The fields keep whatever they had, which after a failed first request is nothing from the server. A short network drop therefore turns into a page that cannot recover by itself.

The rate area makes this worse. Its click listener starts PatrolActivity with taskExecutionId whatever state the page is in, and the comment beside it admits that the value is empty until the reply arrives. The patrol screen probably can do nothing useful with an empty execution id, so the user is sent to a second broken page instead of learning that the first one never loaded.

The third gap is staleness. A patrol is carried out for the execution this page describes, so on return the execution id or the texts have probably moved on. Nothing asks for them again, and the user reads the state from before the patrol.

Simply sending the request more often is not enough, because onSuccess is written for a single reply. It adds each picture to listPic without clearing the list. With pictures "a.jpg,b.jpg", the first reply gives a.jpg and b.jpg, and a second identical reply under the present lines gives a.jpg, b.jpg, a.jpg, b.jpg. So the reply handling has to become repeatable before any reloading is safe. With the new lines the second reply yields the same two entries as the first.

For the pictures I build the new entries in a separate list, compare it with listPic, and refill listPic only when they differ. I refill it rather than assign a new list because the adapter was constructed with that very object. The comparison avoids redrawing the grid each time the user comes back to an unchanged task. The price is that an image whose content changes under the same name is not redrawn by a refresh, which I accept for a page that reloads quietly. A reply that goes from "a.jpg,b.jpg" to an empty string now empties the grid, whereas today the old entries would stay.

The task id needs similar care. onSuccess overwrites taskId with the id in the reply, and getTaskIds exposes the current id, which is probably how the presenter learns what to ask for. With one request, an empty id in the reply hardly matters. With repeated requests, it would make the next one ask for nothing. I keep letting the reply's id win when it has one, and hold on to the existing id otherwise. If the page opened with "42" and the reply carries an empty id, taskId becomes empty today and remains "42" afterwards; a reply with "43" gives "43" in both cases.

To decide when to reload I use onResume together with a flag. Reloading on every resume would be simpler, but it would double the first request, since a resume follows directly after the view is set up, and it would also fire each time the user glances at another app. The flag is raised in two places only: when the patrol screen is opened and when a request fails. It starts out false, so a normal opening still sends one request. Starting the patrol for a result would be an alternative, but it would not cover the failure case, and the page needs no result back, only the knowledge that the user has been there.

The flag is lowered just before the request is sent, not when the reply comes. If it were lowered on success, a reply that arrives while the patrol screen is in front would cancel the reload that the visit calls for. Lowering it first also means that a failure, however quickly it is reported, can raise it again. If the presenter ever reports a failure synchronously during set-up, the first resume makes one further attempt and the user may see two toasts. It does not loop, because a failure alone never sends a request.

For the tap I need to know whether details have ever arrived, and isInternet is the wrong signal. It turns false on any failure, so a failed refresh after a patrol would lock the user out of an execution whose id is already known. Testing taskExecutionId for emptiness is also wrong: a reply may legitimately carry no execution id, and then the page would claim forever that it has not loaded. A separate hasDetails flag, set on the first successful reply and never cleared, says exactly what the tap has to ask. A loaded task without an execution id still opens the patrol screen as it does now.

Before details arrive, a tap shows a short Chinese message saying that the details are not loaded yet and are being fetched again, and sends a request. I do not open the patrol automatically when that reply comes, because a screen appearing seconds after a tap would surprise someone who has already started reading. The user taps again once the page has filled.

I considered blocking a second request while one is outstanding. That needs a guarantee that the presenter always answers with either onSuccess or onFile, and this still has to be checked; if one error path stayed silent, the block would bring back the dead end I want to remove. Two overlapping requests are harmless once replies replace content instead of adding to it, so I leave them possible. An impatient user costs a few extra calls at worst.

A failed refresh leaves the page as it was: the toast appears and the earlier texts and pictures stay. The tap keeps working with the last known execution id, and the next return to the screen tries again. The comments on onFile and at the head of the file have to say this, since the present ones describe only the toast and the appending of pictures.

Tests should pin the request count first: one on opening, a second on resuming after the patrol was opened, a second on resuming after a failure, and none on an ordinary resume after a success. They should deliver "a.jpg,b.jpg" twice and expect two entries, then an empty string and expect none. They should tap before any reply and expect no patrol launch but one more request, and tap after a success followed by a failure and expect the launch with the known execution id. Finally, a reply with an empty task id should leave getTaskIds returning the earlier one.

@@ -3,8 +3,9 @@
  * the patrol screen for that task's execution. initView sets up a three-column picture grid and
  * asks the presenter for the task details, while getTaskIds exposes the current id. The presenter
  * answers through onSuccess or onFile. onSuccess fills the text fields, stores the execution id
- * that the rate area's click passes on, and appends picture entries to the list that the adapter
- * shares.
+ * that the rate area's click passes on, and replaces the picture entries in the list that the
+ * adapter shares. The details are asked for again on return from the patrol screen, on return
+ * after a failure, and when the rate area is tapped before any details have arrived.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -27,6 +28,7 @@
 import com.ralraro.inspection.ui.desk.presenter.TaskDailyPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImplementTemporaryActivity extends BaseActivity implements TaskDailyListener.View {
@@ -53,6 +55,10 @@
     List<String> listPic = new ArrayList<>();
     String pointId = "";
     String taskExecutionId = "";   //执行ID
+    // Set by the first successful reply and kept, even if a later refresh fails.
+    boolean hasDetails = false;
+    // Set when the details may be stale or missing, so that the next onResume asks for them again.
+    boolean reloadOnResume = false;
 
     @Override
     public void initPresenter() {
@@ -70,13 +76,12 @@
         // call.
         photoAdapter = new PictureAdapter(R.layout.item_pic, listPic);
         rvList.setAdapter(photoAdapter);
-        presenter.searchTaskDetails();
+        loadDetails();
 
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // taskExecutionId comes from the task details reply (empty until it arrives).
-                startActivity(new Intent().putExtra("taskExecutionId",taskExecutionId).setClass(ImplementTemporaryActivity.this, PatrolActivity.class));
+                openPatrol();
             }
         });
     }
@@ -84,6 +89,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_implement_temporary;
+    }
+
+    /**
+     * Reloads only when asked to, because the first onResume comes right after initView has sent
+     * its own request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        // Lowered before the request, so that a failure can raise it again at any time.
+        reloadOnResume = false;
+        presenter.searchTaskDetails();
+    }
+
+    private void openPatrol() {
+        // taskExecutionId comes from the task details reply, so there is nothing to pass on yet.
+        if (!hasDetails) {
+            showShortToast("任务详情尚未加载，正在重新获取");
+            loadDetails();
+            return;
+        }
+        // The patrol may change what this page shows.
+        reloadOnResume = true;
+        startActivity(new Intent().putExtra("taskExecutionId", taskExecutionId).setClass(this, PatrolActivity.class));
     }
 
     @Override
@@ -94,9 +129,13 @@
     @Override
     public void onSuccess(TaskDailBean bean) {
         isInternet = true;
-        // The reply's task id replaces the one that came from the intent.
-        taskId = bean.getTaskMessagesVo().getTaskId();
+        // The reply's task id replaces the one that came from the intent. An empty one is ignored,
+        // since the next reload still needs an id to ask for.
+        if (!TextUtils.isEmpty(bean.getTaskMessagesVo().getTaskId())) {
+            taskId = bean.getTaskMessagesVo().getTaskId();
+        }
         taskExecutionId = bean.getTaskExecutionId();
+        hasDetails = true;
         tvName.setText(bean.getTaskMessagesVo().getTaskName());
         // "1".equals tolerates null: a type of "1" shows the first label, and any other value,
         // null included, shows the second.
@@ -108,24 +147,36 @@
         tvTime.setText(bean.getTaskMessagesVo().getExecuteTime());
         tvLocation.setText(bean.getTaskMessagesVo().getLocation());
         tvRemake.setText(bean.getTaskMessagesVo().getRemark());
-        // Pictures come as one comma-separated string, so "a.jpg,b.jpg" adds two entries, while a
-        // null or empty string adds none.
-        if (!TextUtils.isEmpty(bean.getTaskMessagesVo().getPictures())) {
-            String pic[] = bean.getTaskMessagesVo().getPictures().split(",");
-            for (int i = 0; i < pic.length; i++) {
-                listPic.add(pic[i]);
-            }
+        showPictures(bean.getTaskMessagesVo().getPictures());
+    }
+
+    /**
+     * Makes the grid show exactly the given pictures, whatever an earlier reply put there.
+     */
+    private void showPictures(String pictures) {
+        List<String> newPic = new ArrayList<>();
+        // Pictures come as one comma-separated string, so "a.jpg,b.jpg" gives two entries, while a
+        // null or empty string gives none.
+        if (!TextUtils.isEmpty(pictures)) {
+            newPic.addAll(Arrays.asList(pictures.split(",")));
         }
+        // A refresh with the same pictures leaves the grid alone.
+        if (newPic.equals(listPic)) {
+            return;
+        }
+        listPic.clear();
+        listPic.addAll(newPic);
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure the fields keep whatever they already showed, and only a toast with the message
-     * appears.
+     * On failure the fields keep whatever they already showed and a toast with the message
+     * appears. The details are asked for again the next time the user returns to this screen.
      */
     @Override
     public void onFile(String message) {
         isInternet = false;
+        reloadOnResume = true;
         showShortToast(message);
     }
 }
